The meeting API only covers the basics. The list cannot be narrowed by name, type or time range. One meeting cannot be loaded by id for a detail or edit screen. An organizer cannot record a sign-in or sign-out for an attendee who could not sign in, and cannot remind people who have not signed. When booking, every device is offered, even ones already taken for that slot, and a room or time clash only shows up after publishing. The API should cover these organizer workflows while every existing call behaves exactly as it does now.

The interface is a plain Retrofit declaration. Every method carries `@DomainName("app")` and the same `@Timeout(connectTimeout = 14, readTimeout = 15, writeTimeout = 14)`, and returns either `Call<CommonResult>` or `Call<Result<...>>`. Today it offers paging by status, publishing, scan sign-in, sign-in and sign-out, ending a meeting, the participant tree, the per-meeting sign list, the device list, dictionary lookups, deleting and editing. Those cover a user who attends meetings. They leave the organizer's workflows with nothing to call.

Several gaps follow directly from the method signatures. `getMeetingListByPage` accepts only `pageNo`, `pageSize` and `meetingStatus`, so a search box or a date filter on the list screen has nothing to send. `editMeeting` takes a full `MeetingData` body, but no method returns a single meeting. An edit screen can therefore only be filled from whatever the list page happened to carry. `signMeeting` posts a `SignMeetingData` for the current user, and nothing lets an organizer act on behalf of someone else. `getMeetingSignUserInfoList` shows who has or has not signed, but the app cannot do anything about those who have not. `getMeetingDeviceList` takes no arguments at all, so the device picker cannot exclude devices already booked for the chosen time.

The weak point for callers is the list call. I do not want to change `getMeetingListByPage`'s signature. The meeting model and other screens probably call it with three strings, and adding parameters would break every one of them. Instead I add a sibling, `searchMeetingListByPage`, on the same `api/meeting/getMeetingListByPage` path with the same `@POST`. It takes the three existing parameters plus `meetingName`, `meetingType`, `startTime` and `endTime`. Retrofit leaves out a `@Query` whose value is null, so callers pass null for any filter they do not use. The server then sees exactly the query the old method would have produced. I document that in the method comment so nobody sends empty strings instead.

Here is an example. Today `getMeetingListByPage("1", "10", "0")` produces `pageNo=1&pageSize=10&meetingStatus=0`, and that stays so. Under the new method, `searchMeetingListByPage("1", "10", null, "周会", null, null, null)` produces `pageNo=1&pageSize=10&meetingName=周会`, with no status filter sent at all. There is currently no way to express that second request.

I considered a `@QueryMap Map<String, String>` for the filters. It would be more open-ended, but it hides the parameter names from the compiler and from anyone reading the interface. The file otherwise spells out every `@Query` by name, so explicit parameters fit its style and need no new imports.

For the detail screen I add `getMeetingDetail(meetingId)` as a `@GET` returning `Result<MeetingData>`. Reusing `MeetingData` as the response type is deliberate. The same bean is what `pubMeeting` and `editMeeting` send, so an edit screen can load it, change fields and post it straight back through `editMeeting` without mapping between two shapes. The query parameter is named `meetingId`, matching the one `getMeetingSignUserInfoList` already uses.

Supplementary sign-in (补签) reuses `SignMeetingData` as its `@Body`. The bean is probably already able to name a meeting and a sign type. The server-side endpoint, `api/meetingsign/supplementSign`, is separate from `api/meetingsign/sign` because the permission check differs. An organizer signing for another user must not go through the self-service path. I place it directly after `signMeeting` so the two sign operations read together.

Reminding unsigned participants naturally sits next to the sign list. It takes the same `meetingId` and `signType` query parameters as `getMeetingSignUserInfoList`, so a screen that has just shown, say, the sign-out list can remind exactly that group. It returns `CommonResult`, like the other write operations. It is a `@POST` because it causes side effects such as notifications, and a `@GET` could be retried or cached by intermediaries.

For devices I add `getIdleMeetingDeviceList(startTime, endTime)`, returning the same `Result<List<MeetingDeviceInfo>>` as the existing call. The existing `getMeetingDeviceList()` stays untouched. The meeting model calls it with no arguments and enqueues an `ApiCallback<Result<List<MeetingDeviceInfo>>>`, and that must keep compiling and keep getting the full list. I only sharpen its comment to say it returns all devices, so the difference between the two calls is clear at the declaration. If a caller passes null for both times, Retrofit sends no query. What the server returns in that case is its own concern, and I note in the comment that both times are expected.

Conflict checking before publish or edit takes a `MeetingData` body and returns `CommonResult`, mirroring `pubMeeting` and `editMeeting` exactly. The form can then run the same payload through the check first and show the server's message if the room or time clashes. I put it right after `editMeeting`, where the other full-body meeting writes live.

All new methods keep `@DomainName("app")` and the identical `@Timeout` values, so they switch domains and time out like their neighbours. I do not factor the timeout into a constant or change the existing path prefixes. The mix of `api/` and `app/` in the current paths is what the server exposes, and touching it would change the wire protocol. The leading slash on the sign list path also stays as it is for the same reason.

The class comment currently says only "会议接口". I extend it to list the groups of operations so the new organizer calls are discoverable. Nothing about it is a behaviour change.

Edge cases are mostly about nulls and compatibility. Every existing method keeps its name, annotations, parameters and return type. The leave model's `getMeetingTypeList("LeaveType")` and the meeting model's `getMeetingDeviceList()` therefore compile and behave the same. The new list method must not be confused with the old one. Both hit the same path, and only the extra optional queries differ.

A test with a mock web server should pin down several things. The old list call still produces exactly three query parameters. The new list call drops null filters and encodes the supplied ones. `getMeetingDetail` issues a GET with `meetingId`. `supplementSign` and `checkMeetingConflict` post JSON bodies to their own paths. `remindUnsignedUsers` is a POST carrying `meetingId` and `signType` as query parameters.

@@ -24,6 +24,8 @@
 
 /**
  * 功能:会议接口
+ * 包含:会议列表(含条件查询)与详情、发布/编辑/删除及冲突校验、
+ * 签到签退(含组织者补签与未签提醒)、设备(含空闲设备)与字典查询
  */
 public interface MeetingApiService {
 
@@ -35,6 +37,28 @@
             @Query("pageNo") String pageNo,
             @Query("pageSize") String pageSize,
             @Query("meetingStatus") String meetingStatus
+    );
+
+    //按条件分页查询会议列表,传null的条件不参与过滤
+    @DomainName("app")
+    @POST("api/meeting/getMeetingListByPage")
+    @Timeout(connectTimeout = 14, readTimeout = 15, writeTimeout = 14)
+    Call<Result<MeetingList>> searchMeetingListByPage(
+            @Query("pageNo") String pageNo,
+            @Query("pageSize") String pageSize,
+            @Query("meetingStatus") String meetingStatus,
+            @Query("meetingName") String meetingName,
+            @Query("meetingType") String meetingType,
+            @Query("startTime") String startTime,
+            @Query("endTime") String endTime
+    );
+
+    //获取会议详情(返回结构与新增/编辑会议一致,可直接用于编辑)
+    @DomainName("app")
+    @GET("api/meeting/getMeetingDetail")
+    @Timeout(connectTimeout = 14, readTimeout = 15, writeTimeout = 14)
+    Call<Result<MeetingData>> getMeetingDetail(
+            @Query("meetingId") String meetingId
     );
 
     //新增会议
@@ -58,6 +82,14 @@
     @POST("api/meetingsign/sign")
     @Timeout(connectTimeout = 14, readTimeout = 15, writeTimeout = 14)
     Call<CommonResult> signMeeting(
+            @Body SignMeetingData signMeetingData
+    );
+
+    //补签(组织者为参会人补录签到/签退)
+    @DomainName("app")
+    @POST("api/meetingsign/supplementSign")
+    @Timeout(connectTimeout = 14, readTimeout = 15, writeTimeout = 14)
+    Call<CommonResult> supplementSign(
             @Body SignMeetingData signMeetingData
     );
 
@@ -86,11 +118,29 @@
             @Query("signType") String signType
     );
 
-    //获取设备列表
+    //提醒未签到/未签退的参会人,signType与获取会议签到情况一致
+    @DomainName("app")
+    @POST("api/meetingsign/remindUnsigned")
+    @Timeout(connectTimeout = 14, readTimeout = 15, writeTimeout = 14)
+    Call<CommonResult> remindUnsignedUsers(
+            @Query("meetingId") String meetingId,
+            @Query("signType") String signType
+    );
+
+    //获取全部会议设备列表
     @DomainName("app")
     @GET("app/meeting/getMeetingDeviceList")
     @Timeout(connectTimeout = 14, readTimeout = 15, writeTimeout = 14)
     Call<Result<List<MeetingDeviceInfo>>> getMeetingDeviceList(
+    );
+
+    //获取指定时间段内空闲的会议设备列表,开始和结束时间都需传入
+    @DomainName("app")
+    @GET("app/meeting/getIdleMeetingDeviceList")
+    @Timeout(connectTimeout = 14, readTimeout = 15, writeTimeout = 14)
+    Call<Result<List<MeetingDeviceInfo>>> getIdleMeetingDeviceList(
+            @Query("startTime") String startTime,
+            @Query("endTime") String endTime
     );
 
 
@@ -118,6 +168,14 @@
             @Body MeetingData meetingData
     );
 
+    //发布或编辑前校验会议室/时间是否冲突
+    @DomainName("app")
+    @POST("app/meeting/checkMeetingConflict")
+    @Timeout(connectTimeout = 14, readTimeout = 15, writeTimeout = 14)
+    Call<CommonResult> checkMeetingConflict(
+            @Body MeetingData meetingData
+    );
+
     //获字典参数
     @DomainName("app")
     @GET("api/dictDetail/selectListByTablekey")
